The test helper assumes the lab server stand-in starts cleanly and stays up for the whole run. If it dies at startup, the helper fails with a bare null pointer error. If it prints anything before its listening line, that line becomes the server address. If it dies partway through the run, every later test points at a dead port and only reports "timed out waiting for the app". I want three things. A failed start should say what the stand-in printed. A dead stand-in should be replaced on the next start. Timeouts should show the stand-in's state and its last output.

Today `start()` does all its one-time work under `address == null`. It creates the storage folder, launches `python3 stubs/labserver/lab_server.py 0` with stderr merged into stdout, and reads one line. It then strips `"listening on "` from that line with `replace` and keeps the result as `address`. A daemon thread copies every later line into `output`, and a shutdown hook destroys the process. After the first call, `address` is never null again, so later calls only set the server property and the external storage directory.

That first `readLine()` causes several failures. If the stand-in cannot start at all, for example because python3 or a module is missing or it crashes at import, the stream ends. `readLine()` then returns null and `.replace` throws a NullPointerException that says nothing about the cause. Suppose instead the stand-in prints something before announcing itself, such as a Python warning or the first line of a traceback. Then `replace` finds no match and returns the whole line. With a first line of "Traceback (most recent call last):", `address` becomes exactly that text, and the app is pointed at it as its server. The error only shows up later, as a callback that never arrives.

The other gap is that the process is never checked again. The local `Process process` goes out of scope once the shutdown hook holds it. If the stand-in exits in the middle of the run, every later `start()` hands the app the old address. `idleUntil` then waits ten seconds and fails with "timed out waiting for the app", and nothing says the server is gone or what it last wrote. Almost every test class starts with `LabServer.start()` and then waits in `idleUntil` for an OTP line, a list row or an activity finishing. So one crash turns into a row of identical, unexplained timeouts.

I keep the `Process` in a static field and move the launch into its own private method. `start()` then does two separate things. It creates `storage` once, when it is still null. It launches the stand-in when there is no process yet or the one it has is no longer alive. Storage has to stay a single folder for the whole run, because FileProvider keeps the first one it sees, so it cannot be tied to the process restarting. The address can change freely, since `start()` sets `ApiClient.SERVER_SETTING` on every call anyway.

The launch method reads lines until one starts with the listening prefix, and keeps everything before it. Those early lines go into `output`, so `printed` can still find them. If the stream ends first, the method destroys the process and throws an IOException whose message lists what the stand-in printed. A stand-in that ends without printing anything raises an IOException too, with an empty listing. `start()` already declares IOException, so callers need no change. The address is now taken with `substring` after a `startsWith` check rather than `replace`. For a line like "listening on http://127.0.0.1:40123/" both give "http://127.0.0.1:40123/", so the normal path behaves as before. I pull the prefix into a constant so the check and the cut cannot drift apart.

The field is only assigned once the stand-in has announced itself. A failed launch therefore leaves the old (dead or null) process in place, and the next `start()` tries again instead of reusing a half-started one. Each launch registers its own shutdown hook for its own process. A run that restarts the stand-in still cleans up every copy, and the old `process::destroy` becomes `started::destroy` on the local.

One small Java detail: the copying thread's lambda used `line` as its parameter name. The launch method now has a local `line`, and a lambda parameter may not shadow a local. So the lambda parameter gets another name. Nothing else about that thread changes: daemon, same lock on `output`, same append.

For timeouts, `idleUntil` keeps its message "timed out waiting for the app" as the first line and appends a report. The report says whether the stand-in is still running and at which address, or gives the exit value it ended with. It then lists the last `TAIL` lines of `output`, with `TAIL` set to 20. When no stand-in was ever started, which can happen for tests that only use `answering` or wait on views, the report is empty and the message is exactly what it is today. For a stand-in that died with exit code 1, the message would read "timed out waiting for the app", then "lab server stand-in exited with 1", then its last lines indented.

I considered making `idleUntil` fail early as soon as the process dies. That would be wrong here. `idleUntil` also waits on things unrelated to the stand-in, such as a view appearing in HomeCollectionActivityTest or an empty search from an `answering` server. A dead stand-in is not a reason to fail those waits. Reporting only on timeout adds information without changing which tests pass. I also considered a timeout on the first read, but a blocking `readLine` cannot be interrupted cleanly without another thread, and the "ends early" case covers the common failures.

The report is `synchronized` on the class, like `start()`, so it reads `process` and `address` consistently with a concurrent start. It takes the `output` lock only while copying the tail, as `printed` does. `exitValue()` is only called once `isAlive()` is false, so it cannot throw IllegalThreadStateException.

Callers keep their behaviour. `start()` keeps its signature and still sets both the server setting and the storage directory on each call. `printed` still scans `output` from the end, and restarted stand-ins simply append. `grantStorage` and `answering` are untouched. The class comment says the stand-in is started once, which would become false, so I reword it to say it is started again if it has ended and that timeouts report what it last printed.

A test for this helper could point it at a script that exits at once and check that `start()` throws an IOException carrying the script's output. It could also destroy the running stand-in between two `start()` calls and check that the second call yields a new, different address and that OTP lines from the new one are found by `printed`.

@@ -26,34 +26,62 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts the lab server's stand-in (stubs/labserver) once, points the app at it
- * through the address setting, keeps what it prints, and waits for the app's callbacks. External
- * storage stays one folder for the whole run, as FileProvider keeps the first one it sees.
+ * Test helper: starts the lab server's stand-in (stubs/labserver), again if it has ended, points
+ * the app at it through the address setting, keeps what it prints, and waits for the app's
+ * callbacks, reporting on a timeout what the stand-in last printed. External storage stays one
+ * folder for the whole run, as FileProvider keeps the first one it sees.
  */
 public final class LabServer {
+    private static final String LISTENING = "listening on ";
+    private static final int TAIL = 20;
     private static final List<String> output = new ArrayList<>();
     private static String address;
     private static Path storage;
+    private static Process process;
 
     public static synchronized void start() throws IOException {
-        if (address == null) {
+        if (storage == null) {
             storage = Files.createTempDirectory("external-storage");
-            Process process = new ProcessBuilder("python3", "stubs/labserver/lab_server.py", "0")
-                    .redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            address = reader.readLine().replace("listening on ", "");
-            Thread printed = new Thread(() -> reader.lines().forEach(line -> {
-                synchronized (output) {
-                    output.add(line);
-                }
-            }));
-            printed.setDaemon(true);
-            printed.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        }
+        if (process == null || !process.isAlive()) {
+            launch();
         }
         System.setProperty(ApiClient.SERVER_SETTING, address);
         ShadowEnvironment.setExternalStorageDirectory(storage);
+    }
+
+    /**
+     * Runs a fresh stand-in and takes its address from the line announcing it. Anything printed
+     * before that line is kept; if the stand-in ends without announcing, says what it printed.
+     */
+    private static void launch() throws IOException {
+        Process started = new ProcessBuilder("python3", "stubs/labserver/lab_server.py", "0")
+                .redirectErrorStream(true).start();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        List<String> early = new ArrayList<>();
+        String line = reader.readLine();
+        while (line != null && !line.startsWith(LISTENING)) {
+            early.add(line);
+            line = reader.readLine();
+        }
+        synchronized (output) {
+            output.addAll(early);
+        }
+        if (line == null) {
+            started.destroy();
+            throw new IOException("lab server stand-in ended without listening:\n" + String.join("\n", early));
+        }
+        process = started;
+        address = line.substring(LISTENING.length());
+        Thread printed = new Thread(() -> reader.lines().forEach(next -> {
+            synchronized (output) {
+                output.add(next);
+            }
+        }));
+        printed.setDaemon(true);
+        printed.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
     }
 
     /** Answers the storage permission request that activity made: granted. */
@@ -105,6 +133,21 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for the app" + standInReport());
+    }
+
+    /** Whether the stand-in still runs and its last lines, for failure messages; empty if never started. */
+    private static synchronized String standInReport() {
+        if (process == null) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder("\nlab server stand-in ");
+        report.append(process.isAlive() ? "still running at " + address : "exited with " + process.exitValue());
+        synchronized (output) {
+            for (String line : output.subList(Math.max(0, output.size() - TAIL), output.size())) {
+                report.append("\n  ").append(line);
+            }
+        }
+        return report.toString();
     }
 }
